The code that starts the saved analytics upload schedule spells out the same null check, prefix test and substring for both the At and the Repeat form. It should read as one rule applied twice, so the two forms cannot drift apart, with unchanged behaviour.

At start-up, `init` reads the EveryDay setting and tests it twice: once against `ZRMEHandlerConstant.EVERYAT` and once against `EVERYHOUR`. Each branch repeats `everyDay != null && everyDay.startsWith(...)` and then cuts the same prefix off with `everyDay.substring(PREFIX.length())` inside the `scheduleTheUpload` call. The prefix appears twice in each branch. Someone who changes the test in one place has to remember the matching `length()`, and also the other branch. The null check is written twice for the same reason.

I want one small private static helper that returns the part of the value after a given prefix, or null when the value is null or does not start with that prefix. `init` can then work out the At time and the Repeat hour count up front. The if/else-if only decides which one to schedule, so each prefix is named once. I considered a helper that also makes the `scheduleTheUpload` call and takes the mode as a parameter. But I do not know the declared type of `ZRMEHandlerConstant.AT` and `REPEAT` from here, so I would have to guess a parameter type. Pulling out only the string handling avoids that guess. It also leaves the two schedule calls exactly as they are.

Order matters if one prefix could also match the other's values. The At check stays first in the if/else-if, so a value matching both is still scheduled as At, as today. Working out `repeatHours` even when At wins costs only a substring and has no side effects. Everything stays inside the existing try, so a failure is still only logged. The comment about the null check has to be reworded, because the check now lives in the helper. A test should pin down a null setting, None, an At value and a Repeat value.

Some examples follow. If the setting was never saved, `everyDay` is null. Today both conditions are false. After the change both parts are null. Either way nothing is scheduled. For "None", which starts with neither prefix, the result is also nothing, before and after. For "E:@09:30", if `EVERYAT` is the E:@ prefix the comment describes, today's code passes `AT` and "09:30". The new code gets `atTime` "09:30" and makes the same call.

@@ -54,19 +54,32 @@
         try {
             // EveryDay is E:@HH:mm (At), E:<hours> (Repeat) or None
             String everyDay = ConfigurationInterface.getConfigDetails(ZRMEHandlerConstant.EVERYDAY);
-            // The null check covers a setting that was never saved, and a value with neither
-            // prefix, such as None, schedules nothing. Only the part after the prefix is passed
-            // on: the time for an At setting, the hour count for a Repeat setting.
-            if (everyDay != null && everyDay.startsWith(ZRMEHandlerConstant.EVERYAT)) {
-                SyncOperations.getInstance().scheduleTheUpload(ZRMEHandlerConstant.AT, everyDay.substring(ZRMEHandlerConstant.EVERYAT.length()));
-            } else if (everyDay != null && everyDay.startsWith(ZRMEHandlerConstant.EVERYHOUR)) {
-                SyncOperations.getInstance().scheduleTheUpload(ZRMEHandlerConstant.REPEAT, everyDay.substring(ZRMEHandlerConstant.EVERYHOUR.length()));
+            // A setting that was never saved, or a value with neither prefix, such as None, leaves
+            // both parts null and schedules nothing. Only the part after the prefix is passed on:
+            // the time for an At setting, the hour count for a Repeat setting. At is checked first.
+            String atTime = valueAfterPrefix(everyDay, ZRMEHandlerConstant.EVERYAT);
+            String repeatHours = valueAfterPrefix(everyDay, ZRMEHandlerConstant.EVERYHOUR);
+            if (atTime != null) {
+                SyncOperations.getInstance().scheduleTheUpload(ZRMEHandlerConstant.AT, atTime);
+            } else if (repeatHours != null) {
+                SyncOperations.getInstance().scheduleTheUpload(ZRMEHandlerConstant.REPEAT, repeatHours);
             }
         } catch (Exception e) {
             // The failure is logged and not rethrown, so the application still starts with
             // persistence ready but no upload scheduled.
             LOGGER.log(Level.WARNING, "The saved analytics upload schedule could not be set going", e);
         }
+    }
+
+    /**
+     * Returns the part of the saved EveryDay value after the given prefix, or null when the value
+     * was never saved or does not start with that prefix.
+     */
+    private static String valueAfterPrefix(String everyDay, String prefix) {
+        if (everyDay == null || !everyDay.startsWith(prefix)) {
+            return null;
+        }
+        return everyDay.substring(prefix.length());
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
